The salesman order report binding treats its three included layouts (graph, custom, shimmer) inconsistently. The constructor links each one only if the include was actually inflated, but every other path uses all three unconditionally. That includes the `invalidateAll` call at the end of the constructor itself. So a layout variant that leaves out one include cannot be bound at all: building the binding fails before the screen shows anything.

The binding should work with whichever includes are present. Missing ones should simply be skipped, and behaviour with all three present should stay exactly as today.

The constructor receives the array that `mapBindings` builds for the 14 slots and passes slots 6, 7 and 8 to the superclass as `layoutGraph`, `layoutCustom` and `layoutShimmer`. It then calls `setContainedBinding` on each of them, but only inside an `if (... != null)` check, with a comment saying a child is linked only if its include was present in the inflated layout.

So the constructor already accepts that a slot can come back empty, probably because a configuration-specific variant of the layout omits one of the includes. Nothing after that point honours the same assumption.

The first place it breaks is the last line of the constructor. `invalidateAll` sets `dirtyFlags` to 0x200 under the lock and then calls `invalidateAll()` on all three children directly. Take a root inflated without the shimmer include. Slot 8 is null, so `layoutShimmer` is null. The constructor skips `setContainedBinding` for it, then reaches `layoutShimmer.invalidateAll()` and throws a NullPointerException. The mapper's `new ActivitySalesmanReportOrderBindingImpl(view)` never returns a binding.

Getting past the constructor would not be enough, because the same unconditional use appears in four more places:
- `setLifecycleOwner` forwards the owner to all three children.
- `hasPendingBindings` asks all three children for pending work once the parent's own flags are clear.
- `executeBindings` calls `setViewModel` on all three whenever `(flags & 0x300L)` is non-zero.
- `executeBindings` ends by calling `executeBindingsOn` on all three on every pass. That base method probably dereferences its argument as well.

Each of these would fail for the same missing include at a different moment: when the lifecycle owner is set, when the framework checks for pending work, or on the first rebind.

I see two other ways to make the class consistent. One is to declare the includes mandatory by removing the null checks from the constructor, or by throwing a clear error there. That fits the code worse. The constructor's checks and its comment exist precisely to allow an absent include, and turning that into a hard failure would only move the crash.

The other way is to collect the present children into a list once and loop over it. That would be shorter, but it differs from how the rest of the class addresses each included binding by its own field. It would also need a new field that the superclass knows nothing about.

So I keep the explicit per-field style and give each of the five places the same guard the constructor uses: act on a child only when its field is non-null. In `hasPendingBindings` the guard folds into the condition, so an absent child simply does not count as pending. In `invalidateAll` and `setLifecycleOwner` each call gets its own `if`. In `executeBindings`, both the model hand-off under `0x300L` and the trailing `executeBindingsOn` calls are guarded per child.

The parent's own work is untouched. The masks, the live-data registrations under local ids 3 to 7, the scroll view visibility, the filter selector setters and the subtitle all run exactly as before. With all three includes present every guard is true, so the order of calls and their arguments are unchanged.

Two comments become false and need new wording. The class header says three included layouts receive the model and owner and are executed after the parent on every pass. It should say this applies to each one present, and that a missing one is skipped. The comment above the final `executeBindingsOn` calls says children run after the parent on every pass. I am also reworking the comment above the `setViewModel` block so it speaks of the included layouts that are present.

`onFieldChange` and the `onChange...Binding` methods need nothing. An absent child never notifies the parent, so bits 0x1, 0x2 and 0x4 can only be set by children that exist. The `this.filterSelect.setTag(null)` and the other tag clearing in the constructor concern plain views in the main layout, not includes, so I leave them alone.

Here is the missing-shimmer case after the change. The constructor links graph and custom, and `invalidateAll` sets `dirtyFlags` to 0x200 and invalidates only those two. On the first pass every mask matches 0x200, so subtitle, filter text and drawables are read from the model. With `loading` unset, `safeUnbox` gives false and the scroll view is set to VISIBLE (0). Graph and custom receive the model and are executed; shimmer is skipped.

If `loading` later becomes true, `onChangeVisibilityLiveData` sets 0x40. The next pass writes GONE (8) to the scroll view and executes the two present children. Before the change, the same root failed in the constructor.

A test should build the binding over a root lacking each include in turn and check:
- construction succeeds;
- `setLifecycleOwner` and `hasPendingBindings` do not throw;
- `setModel` followed by `executeBindings` writes the subtitle and scroll visibility;
- the present children receive the model.

A second case with all three includes present should confirm that each child still gets `setViewModel`, `invalidateAll` and the lifecycle owner exactly as today.

@@ -3,9 +3,10 @@
  * through Android data binding. Setting the model, invalidating, or a change in one of five
  * observed live-data fields sets a bit in dirtyFlags and requests a rebind. executeBindings later
  * takes and clears those bits, re-reads only the sources whose bits are set, and pushes the values
- * to the filter selector, scroll view and subtitle. Three included layouts (graph, custom,
- * shimmer) are child bindings that receive the same model and lifecycle owner and are executed
- * after the parent on every pass.
+ * to the filter selector, scroll view and subtitle. Up to three included layouts (graph, custom,
+ * shimmer) are child bindings; each one present in the inflated layout receives the same model
+ * and lifecycle owner and is executed after the parent on every pass, and a missing one is
+ * skipped everywhere, as it already is when the children are linked in the constructor.
  */
 package com.velsalia.mobile.alpha.report.databinding;
 
@@ -205,12 +206,18 @@
 		if ((flags & 0x310L) != 0L) {
 			com.bumptech.glide.f_2.j0(this.filterSelect, filterText);
 		}
-		// The included layouts receive the model only when it is replaced or everything is
-		// invalidated, not on a live-data change.
+		// The included layouts that are present receive the model only when it is replaced or
+		// everything is invalidated, not on a live-data change.
 		if ((flags & 0x300L) != 0L) {
-			this.layoutGraph.setViewModel(viewModel);
-			this.layoutCustom.setViewModel(viewModel);
-			this.layoutShimmer.setViewModel(viewModel);
+			if (this.layoutGraph != null) {
+				this.layoutGraph.setViewModel(viewModel);
+			}
+			if (this.layoutCustom != null) {
+				this.layoutCustom.setViewModel(viewModel);
+			}
+			if (this.layoutShimmer != null) {
+				this.layoutShimmer.setViewModel(viewModel);
+			}
 		}
 		if ((flags & 0x340L) != 0L) {
 			// Writing VISIBLE (0) when not loading undoes an earlier GONE; for example, loading
@@ -220,10 +227,17 @@
 		if ((flags & 0x308L) != 0L) {
 			BindingAdapters.setSubtitle(this.subtitleText, subtitle);
 		}
-		// Child bindings run after the parent on every pass, whatever the flags.
-		executeBindingsOn(this.layoutGraph);
-		executeBindingsOn(this.layoutCustom);
-		executeBindingsOn(this.layoutShimmer);
+		// Child bindings that are present run after the parent on every pass, whatever the
+		// flags; an include missing from the inflated layout is skipped.
+		if (this.layoutGraph != null) {
+			executeBindingsOn(this.layoutGraph);
+		}
+		if (this.layoutCustom != null) {
+			executeBindingsOn(this.layoutCustom);
+		}
+		if (this.layoutShimmer != null) {
+			executeBindingsOn(this.layoutShimmer);
+		}
 	}
 
 	@Override
@@ -239,15 +253,16 @@
 			}
 		}
 		
-		if (this.layoutGraph.hasPendingBindings()) 
+		// An include missing from the inflated layout has no pending work.
+		if (this.layoutGraph != null && this.layoutGraph.hasPendingBindings()) 
 		{
 			return true;
 		}
-		if (this.layoutCustom.hasPendingBindings()) 
+		if (this.layoutCustom != null && this.layoutCustom.hasPendingBindings()) 
 		{
 			return true;
 		}
-		if (this.layoutShimmer.hasPendingBindings()) 
+		if (this.layoutShimmer != null && this.layoutShimmer.hasPendingBindings()) 
 		{
 			return true;
 		}
@@ -265,9 +280,17 @@
 			this.dirtyFlags = 0x200L;
 		}
 		
-		layoutGraph.invalidateAll();
-		layoutCustom.invalidateAll();
-		layoutShimmer.invalidateAll();
+		// Only the included layouts that were inflated are invalidated; this also runs from the
+		// constructor, so a missing include must not be touched here.
+		if (layoutGraph != null) {
+			layoutGraph.invalidateAll();
+		}
+		if (layoutCustom != null) {
+			layoutCustom.invalidateAll();
+		}
+		if (layoutShimmer != null) {
+			layoutShimmer.invalidateAll();
+		}
 		
 		requestRebind();
 	}
@@ -313,9 +336,15 @@
 	public final void setLifecycleOwner(LifecycleOwner owner)
 	{
 		super.setLifecycleOwner(owner);
-		this.layoutGraph.setLifecycleOwner(owner);
-		this.layoutCustom.setLifecycleOwner(owner);
-		this.layoutShimmer.setLifecycleOwner(owner);
+		if (this.layoutGraph != null) {
+			this.layoutGraph.setLifecycleOwner(owner);
+		}
+		if (this.layoutCustom != null) {
+			this.layoutCustom.setLifecycleOwner(owner);
+		}
+		if (this.layoutShimmer != null) {
+			this.layoutShimmer.setLifecycleOwner(owner);
+		}
 	}
 
 	@Override
